Dragging a row over a footer row crashes the list, and the dragged entry is lost from itemList. In a list with header rows, the wrong entry moves. Long-pressing a header or footer also starts a drag. Reordering should move only real entries, at their real indices.

Today the ACTION_MOVE branch passes the ListView position from pointToPosition straight into itemList: it removes at dragPosition and adds at position. ListView positions count header rows first and footer rows last, but itemList holds only the entries. Say there is no header, a footer follows A B C D, and A is dragged onto the footer at position 4. The remove leaves B C D, then add(4, A) throws IndexOutOfBoundsException. A is already out of the list. Now say there is one header, with A B C D at list positions 1 to 4. A long press on A (position 1) followed by a move over C (position 3) removes itemList[1], which is B, and inserts it at 3, giving A C D B. The user dragged A. Also, onItemLongClick fires for header and footer rows too, so a long press on one starts a drag of a row that has no entry at all.

I keep dragPosition as a ListView position, because hover subtracts getFirstVisiblePosition from it and that also counts headers. I only convert at the point where itemList is touched. Both the source and the target index are dragPosition and position minus getHeaderViewsCount(). A move is made only when both fall inside itemList. A move over a header or footer is then simply ignored, like a move over empty space. Clamping the target to the nearest entry is the other option, but that would reorder without the finger being over an entry, and the drag code never does that anywhere else. With the fix, the header example gives from 0 and to 2, so B C D becomes B C A D. In the footer example, to is 4, which is not below 4, so nothing changes and nothing throws.

The long-click listener gets the same check and returns false for rows outside itemList. The list then treats them as an ordinary, unconsumed long press. When itemList is null I still allow the drag, as today, so a drop onto the action area keeps working without a list. The drop position reported in endDrag stays the ListView position and is left alone.

A test should add a footer, drag onto it, and check that itemList keeps all entries in order. It should add a header and check that dragging the first entry over the third gives B C A D. It should check that a long press on a header starts no drag, so the action area stays GONE.

@@ -58,6 +58,11 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows have no entry in itemList and cannot be dragged.
+                int index = position - getHeaderViewsCount();
+                if (itemList != null && (index < 0 || index >= itemList.size())) {
+                    return false;
+                }
                 startDrag(position);
                 // Consuming the long press means no click follows it.
                 return true;
@@ -102,13 +107,18 @@
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition takes coordinates relative to the list.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition && itemList != null) {
+                // List positions count the header rows, itemList indices do not; moves over a
+                // header or footer row are ignored.
+                int from = dragPosition - getHeaderViewsCount();
+                int to = position - getHeaderViewsCount();
+                if (position != INVALID_POSITION && position != dragPosition && itemList != null
+                        && from >= 0 && from < itemList.size() && to >= 0 && to < itemList.size()) {
                     // The hover is turned off before the move, because after the refresh the row
                     // view at the old position shows a different entry.
                     hover(false);
                     // Example: with A B C D, dragging index 0 over index 2 removes A (B C D) and
-                    // adds it at 2 (B C A D), so A sits at the new dragPosition.
-                    itemList.add(position, itemList.remove(dragPosition));
+                    // adds it at 2 (B C A D), so A sits at index to, the row of the new dragPosition.
+                    itemList.add(to, itemList.remove(from));
                     dragPosition = position;
                     orderChanged = true;
                     ListAdapter adapter = getAdapter();
